When a field's journal is read from the local database, its full audit history is loaded and sorted even if the field has no journal entries to show, and all of it is then thrown away. Opening such a field offline should not pay for that read, nor fail because of it. Fields with journal entries must show the same messages in the same order.

getLocalInstances makes two database reads up front: the journal history and then the audit records, which it also sorts by AuditRecord.COMPARATOR_BY_DATE. Only afterwards does collectItems map the journal messages and check journal.isNotEmpty() before it touches the audit records. For a field with no displayable journal entries, the second query and the sort produce a list that nobody reads. The cause is that the decision sits in collectItems, while the work it should control has already happened in the caller.

I want collectItems to receive the journal messages as a parameter, together with a function that yields the audit records, and to call that function only inside the existing check. The alternative is to test journalMessages.isEmpty() in getLocalInstances before the audit query. That is shorter, but it repeats the rule in a second place and gets it only partly right. The check is on the mapped list, and mapNotNull drops messages for which mapJournalMessage returns null, so a non-empty history can still end up as an empty journal. Deferring the load keeps one rule in one place and covers both cases.

Take a field with 0 journal messages and 500 audit records. Today the code queries and sorts all 500 records, skips the block and ends up with no items. With the deferred load, the result is the same, but getAuditRecordsFromDB is never called. With 2 journal messages and 3 audit records that all map, both versions give 5 items: the 2 journal entries sorted by date, followed by the 3 audit entries sorted by date. That field still costs two queries. The server path simply supplies an empty audit list, so it shows only journal entries, as it does now.

Passing the lists along makes the journalMessages and auditRecords properties unnecessary, so they can go. This has a small memory benefit as well: the retriever is registered as a single instance, and those properties keep the last loaded lists reachable after the call has finished. The request values, such as server and fieldId, stay in properties, and the deferred query reads them slightly later than today, after the journal messages are mapped. That matters only if calls overlap on the shared instance. Mapping probably depends on the same properties already, so I leave that arrangement alone.

One difference is noticeable from outside. If getAuditRecordsFromDB throws for a field without displayable entries, the exception currently leaves getLocalInstances, whereas afterwards the query does not run and the list is just empty. I consider that correct, because those records would not be shown anyway. Tests should pin down that the audit query is not made when the local history is empty, nor when every journal message fails to map. They should also check that it is made exactly once when at least one message maps, with the audit items after the journal items in date order.

@@ -34,9 +34,6 @@
     private var ownerCoId = 0
     private var ownerCiId = 0
     private var fieldId: Int = 0
-
-    private lateinit var journalMessages: List<JournalMessage>
-    private lateinit var auditRecords: List<AuditRecord>
 
     override fun getMessages(
         server: String,
@@ -76,23 +73,29 @@
     private lateinit var currentUser: User
 
     private fun getServerInstances(): List<MessageItem> {
-        journalMessages =
+        val journalMessages =
             fieldProvider.getJournalMessageHistoryFromServer(server, ownerCoId, ownerCiId, fieldId)
         // In server mode no audit records are shown, only journal entries.
-        auditRecords = listOf()
-        return collectItems()
+        return collectItems(journalMessages) { listOf() }
     }
 
     private fun getLocalInstances(): List<MessageItem> {
-        journalMessages =
+        val journalMessages =
             fieldProvider.getJournalMessageHistoryFromDB(server, ownerCoId, ownerCiId, fieldId)
-        auditRecords =
+        return collectItems(journalMessages) {
             fieldProvider.getAuditRecordsFromDB(server, ownerCoId, ownerCiId, fieldId)
                 .sortedWith(AuditRecord.COMPARATOR_BY_DATE)
-        return collectItems()
+        }
     }
 
-    private fun collectItems(): List<MessageItem> {
+    /**
+     * [loadAuditRecords] is called only when at least one journal message was mapped, so that
+     * audit records which would not be shown are neither queried nor sorted.
+     */
+    private fun collectItems(
+        journalMessages: List<JournalMessage>,
+        loadAuditRecords: () -> List<AuditRecord>
+    ): List<MessageItem> {
         val messages = mutableListOf<MessageItem>()
 
         // Journal messages
@@ -103,7 +106,7 @@
 
         // Audit records
         if (journal.isNotEmpty()) { // only show audits when we have journal entries
-            val audit = this.auditRecords
+            val audit = loadAuditRecords()
                 .mapNotNull { mapAuditMessage(it) }
             messages.addAll(audit)
         }
